The course screen always opens on the course detail tab, and a caller has no way to ask for the homework tab. An entry point that is about homework therefore leaves the user one tap short. Let callers pass an optional int extra named "tab_index", where 0 is course detail and 1 is homework, on every path that leads to the pager. Without the extra, or with a value that matches no tab, the screen opens on course detail as it does today. The tab in view should also survive recreation of the activity and a repeated submit status result.

The pager is set up in three places in onCreate: when the "course_info" extra has no work id, when courseLoadResult delivers a course without a work id, and when submitResult delivers a status. All three do the same thing. They set offscreenPageLimit to 3, assign a new TabPagerAdapter, and call setupWithViewPager with false. None of them selects a page, so a freshly opened ViewPager starts at position 0, which is the course info title in tabTitles.

That is the gap. The activity reads "bean_id", "class_id" and "course_info" from its intent, but nothing that says which tab the caller is interested in. An int extra fits, because the two tabs already have a fixed order and ViewPager addresses its pages by position. The extra's name is part of the contract with callers, so I keep it short and literal, in the way the other keys are written here.

The selection has to happen after the adapter is assigned. setCurrentItem on a pager without an adapter has nothing to select, and on two of the paths the adapter only arrives with a LiveData result. The requested position must therefore wait in a field, startTab, until the pager is built. Copying a selection call into each of the three places would work, but it would make a triplicated block longer and easy to get out of step. I prefer to move the block into one private function, showPager, and let the three places call it.

Inside showPager the order matters. I read the wanted tab first, then assign the adapter, then call setCurrentItem without smooth scrolling, and connect the TabLayout last. setupWithViewPager creates its tabs from the adapter and selects the one that matches the pager's current item, so the indicator and the page agree from the start. In the submitResult observer, workDetail must still be assigned before the adapter is created, so the call to showPager stays below that assignment.

A second weakness becomes more visible once the opening tab can be chosen. The submitResult observer builds a new adapter on every delivery, and assigning an adapter to a ViewPager resets its position to 0. The view model outlives a configuration change, so a recreated activity can receive the retained status first and then the result of a new loadSubmitStatus call. The second delivery sends a user who is on homework back to course detail. For this reason a small currentTab function returns the pager's own currentItem when an adapter already exists, and startTab only when none does.

Recreation also needs care before the pager exists. If the device rotates while the status is still loading, the ViewPager has only position 0 to save, and the requested tab would be lost unless the intent were read again. Reading the intent again every time is wrong in the other direction, because it would override a tab that the user has picked since. Saving currentTab in onSaveInstanceState covers both cases: it is the visible page once the pager is built, and the pending request until then. In onCreate a saved value takes precedence over the intent.

Here are the values for a course without a work id. With "tab_index" set to 1, the present lines ignore the extra and the pager is at position 0. Under the new lines startTab is 1, and setCurrentItem(1, false) opens homework. If the user is on position 1 and submitResult delivers again, the present lines end at position 0, while the new ones read currentItem as 1 before the adapter is replaced and select 1 afterwards.

Values outside the range need a decision. ViewPager would clamp them, so 5 would become 1 and open homework, which is an odd reading of a mistaken request. I check the value against tabTitles.indices instead and fall back to 0, so both 5 and -1 open course detail. A missing extra gives 0 through the default of getIntExtra, and selecting 0 on a new pager leaves it where it already is. Callers that send nothing new therefore see the same opening tab.

The fragments probably receive the intent extras as their arguments, so "tab_index" would travel along with them. It should be harmless, but it is worth checking that neither tab's fragment already reads a key of that name for something else.

A test should launch the activity with "tab_index" 1 on each of the three paths and expect position 1 with the matching tab selected. It should also launch with no extra and with 5, and expect 0 both times. Two more cases matter: moving to the other tab and recreating the activity should keep that tab, and a second submitResult delivery should not move the pager. Recreating the activity before the first status arrives should still open the requested tab.

@@ -35,6 +35,12 @@
     private var courseId: String? = null
     private var courseType: String? = null
     private var courseList: CourseList? = null
+
+    /**
+     * Tab to open when the pager is first built: 0 is the course detail, 1 the homework. Callers
+     * choose it with the optional int extra "tab_index".
+     */
+    private var startTab = 0
 
     private val binding: TabPagerHostBinding by lazy {
         TabPagerHostBinding.inflate(layoutInflater)
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * The tab in view, or the one still waiting to be opened while the pager is not built yet.
+     */
+    private fun currentTab(): Int {
+        return if (binding.viewPager.adapter != null) binding.viewPager.currentItem else startTab
+    }
+
+    /**
+     * Builds the pager and opens the wanted tab. It can run again when a result is delivered
+     * twice, and then the tab in view is kept.
+     */
+    private fun showPager() {
+        // Read first, because setting an adapter moves the pager back to position 0.
+        val tab = currentTab()
+        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager,
+            tabTitles, fragments)
+        binding.viewPager.setCurrentItem(tab, false)
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("start_tab", currentTab())
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -109,6 +141,10 @@
         setContentView(binding.root)
         binding.topBack.ivBack.setOnClickListener(::onBackClicked)
         binding.topBack.tvTitle.text = getString(R.string.course_info_title)
+        // A saved tab wins over the requested one. A request that matches no tab opens the first.
+        startTab = savedInstanceState?.getInt("start_tab", 0)
+            ?: intent.getIntExtra("tab_index", 0).takeIf { it in tabTitles.indices }
+            ?: 0
         // A present "bean_id" key selects the load-by-id path even if its value is null.
         if (intent.extras?.containsKey("bean_id") == true) {
             // Opened with an id only: the course is loaded first
@@ -125,10 +161,7 @@
             // With no work id there is no submit status to fetch, so the pager is built
             // immediately.
             if (courseList?.workId.isNullOrEmpty()) {
-                binding.viewPager.offscreenPageLimit = 3
-                binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager,
-                    tabTitles, fragments)
-                binding.tabLayout.setupWithViewPager(binding.viewPager, false)
+                showPager()
             } else {
                 loadingDialog.show()
                 // The pager is built later, in the submitResult observer.
@@ -145,10 +178,7 @@
             // The work id is copied so the fragments list can pass it on as "bean_id".
             courseList!!.workId = it.workId
             if (it.workId.isNullOrEmpty()) {
-                binding.viewPager.offscreenPageLimit = 3
-                binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager,
-                    tabTitles, fragments)
-                binding.tabLayout.setupWithViewPager(binding.viewPager, false)
+                showPager()
             } else {
                 loadingDialog.show()
                 workViewModel.loadSubmitStatus(it.workId!!)
@@ -158,10 +188,7 @@
             // This must be set before the adapter is created, because creating it builds the lazy
             // fragments list, which reads workDetail.
             this.workDetail = it
-            binding.viewPager.offscreenPageLimit = 3
-            binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager,
-                tabTitles, fragments)
-            binding.tabLayout.setupWithViewPager(binding.viewPager, false)
+            showPager()
             loadingDialog.dismiss()
         }
         // These are app-wide bus events, so a failed request anywhere reaches these handlers while
